After a click on the read button in the M-Bus header panel, the main panel stays disabled until a data change arrives. If the read ends in an error, only the message is written and the main panel stays locked, so the user cannot simply try again. The same can happen when the reader answers before the click has been fully handled. A read that fails, cannot be started or finishes very quickly should leave both the main panel and the read button usable. Successful reads and the message texts should stay as they are.

The click handler sets this panel as write, change and error listener on the device, starts an MBusReader through BasicReader and then calls panel.setInActive. The way back is in dataChanged, which calls panel.setActive for every notification and additionally enables the read button for type 12. The comment in the click handler says the same: the main panel stays inactive until a change notification arrives. That is fine for a read that brings data, but a read that brings none has no way back.

The error path shows the gap. writeError joins the type and the text, hands the result to write and returns. It touches neither the main panel nor the read button. This panel is the device's error listener during the read, so it is the one place that learns about the failure, and it does nothing with that knowledge except print it.

There is a second way into the same locked state. The handler starts the reader first and disables the main panel afterwards. The reader probably works on its own thread, so a fast answer can reach dataChanged before panel.setInActive has run. Then the unlock comes first and the lock second, and nothing follows to undo it. If startReader ever reports an error directly, before returning, the order is just as wrong. Handling errors without turning these two steps around would leave this case open.

So I want the panel to know whether it has a read outstanding. A flag, readRunning, goes up before the main panel is disabled, and both happen before startReader is called. It goes down when a type 12 notification arrives or when the read is released after a failure. The release sits in a small private method that checks the flag, clears it and enables the main panel and the read button. writeError calls it after writing the message, so the user still gets the text first.

The simpler alternative is to call panel.setActive unconditionally in writeError. I don't want that, because the handler never takes this panel off as error listener, so an error may arrive later that has nothing to do with a read started here. Unlocking the main panel then could interfere with another operation that had locked it. With the flag, an error outside a read of this panel only writes its message, exactly as now.

I clear the flag only for type 12 and not for every notification. The existing code already treats 12 as the one that gives the read button back, so I take it as the end of a read. If another type arrives first, the main panel is enabled as today, but the flag stays up. An error after that still brings back the read button, which would otherwise depend on what panel.setActive does with its sub panels.

Moving the lock ahead of the start creates one new risk. Today, if startReader throws, panel.setInActive is never reached and the main panel stays usable. With the new order the lock would already be in place, so the start goes into a try block whose finally part releases the read when startReader has not returned normally. The exception itself still travels on to the caller unchanged. Creating the MBusReader stays before the lock, so a failure there needs no clean-up.

Take an error of type 3 with the text "timeout" during a read. Under the present lines write receives "3 timeout" and the main panel remains disabled. Under the new lines write receives the same "3 timeout", then readRunning is found true, is cleared, and both the main panel and the read button are enabled. Now take a type 12 notification that comes in before the handler has finished. Today panel.setActive runs first and panel.setInActive last, which ends locked. With the lock set before the start, panel.setActive is always the later call and the panel ends usable.

The flag is written by the click and probably by the reader's thread as well, so I make it volatile. That covers visibility, which is all it needs. I am not changing the thread on which the Swing components are enabled, since dataChanged already calls panel.setActive on whatever thread delivers the notification. One point still has to be checked: whether MBusReader reports errors that it recovers from by trying again. If it does, the panel would unlock a little early, which dataChanged also does today for any intermediate notification.

A test should pin down four things: an error during a read enables the main panel and the button, an error without a read leaves the main panel's state alone, a type 12 notification delivered from inside startReader does not end locked, and an exception from startReader leaves everything usable. MBusCynoxInputPanel constructs the panel and the action adapter calls jBRead_actionPerformed; both signatures stay the same, so neither needs to change. The class comment names change notifications as the only unlock, so it has to mention errors too.

@@ -3,8 +3,8 @@
  * medium) in read-only text fields, and starts a read on request. A click on the read button
  * registers the panel as the device's write, change and error listener, starts an MBusReader
  * through BasicReader and disables the main panel. Change notifications refresh the fields and
- * re-enable the main panel. Messages go either to the debug output or to the info panel at the
- * bottom.
+ * re-enable the main panel, and so does an error reported while a read is running. Messages go
+ * either to the debug output or to the info panel at the bottom.
  */
 package torronex.Gui.Device.MBusCynox;
 
@@ -57,6 +57,11 @@
 	MyTextField jTFGeneration = new MyTextField();
 	JLabel jLabel4 = new JLabel();
 	MyTextField jTFMedium = new MyTextField();
+	/**
+	 * True from the click on the read button until the read has delivered its data or failed.
+	 * Volatile because the reader may report from another thread than the one handling the click.
+	 */
+	private volatile boolean readRunning = false;
 
 	public MBusHeaderPanel()
 	{
@@ -144,6 +149,8 @@
 		panel.setActive();
 		if (type == 12)
 		{
+			// The read is complete, so a later error no longer belongs to it.
+			readRunning = false;
 			this.setActive();
 		}
 
@@ -161,6 +168,8 @@
 	{
 		// Joins type and text with one space, so type 3 with "timeout" becomes "3 timeout".
 		write(source, "" + type + " " + text);
+		// A failed read may send no change notification, so the panels are released here.
+		releaseFailedRead();
 	}
 
 	public void write(Object source, String s)
@@ -185,6 +194,21 @@
 	public void setActive()
 	{
 		jBRead.setEnabled(true);
+	}
+
+	/**
+	 * Makes the main panel and the read button usable again after a read that brought no data.
+	 * Does nothing when no read of this panel is running, so that an unrelated error does not
+	 * unlock the main panel.
+	 */
+	private void releaseFailedRead()
+	{
+		if (readRunning)
+		{
+			readRunning = false;
+			panel.setActive();
+			this.setActive();
+		}
 	}
 
 	private void jbInit() throws Exception
@@ -237,9 +261,24 @@
 			device.addChangeListener(this);
 			device.setErrorListener(this);
 			MBusReader r = new MBusReader(device);
-			BasicReader.startReader(this, this, r);
-			// The main panel stays inactive until a change notification calls panel.setActive.
+			// The main panel stays inactive until a change notification or an error releases it.
+			// It is locked before the start, because a fast reader may answer before
+			// startReader returns.
+			readRunning = true;
 			panel.setInActive();
+			boolean started = false;
+			try
+			{
+				BasicReader.startReader(this, this, r);
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					releaseFailedRead();
+				}
+			}
 		}
 	}
 
